The profiles list can show no default at all. The tick appears only on the row whose position equals the default index kept in Preferences. If that index names no row, nothing is ticked, even though profiles exist. That happens when the index is negative, for instance because it was never set, or when it is at or past the end of the list, for instance after the last row was deleted. The user then cannot tell which profile counts as the default. Whenever the list is not empty, exactly one row should carry the tick, and an out-of-range index should resolve to the first profile.

Today `fillHolder` reads `Preferences.get().getDefaultProfileIndex()` for every row and sets `isDefault` to the plain equality `defaultProfile == position`. The tick is `VISIBLE` when that is true and `INVISIBLE` otherwise. Nothing checks the stored value against the number of rows the database actually holds. So any value that no row position can equal hides the tick on every row.

There are at least two ordinary ways to reach such a value. The first is an index that was never set, which is probably a negative sentinel. The second is a stale one. The comment in `fillHolder` says the stored position must be shifted when earlier rows are removed, and the fragment's delete action does that. But removing the default row itself, or the last row when it was the default, can leave the index equal to or greater than `getCount()`. Either way the list shows a set of profiles with none of them marked. That is the visible symptom I want to remove.

I want one answer to the question "which row is the default" that always lies within the list when the list has rows. I will put it in a small private method, `getDefaultPosition`. It returns -1 when the database is empty. It returns the stored index when that index is between 0 and `getCount() - 1` inclusive, and 0 for anything else. `fillHolder` then compares the row position against that resolved value instead of against the raw preference.

I considered a few alternatives. One is to keep the raw comparison and ask callers to sanitise the preference. That spreads the bound check across every place that writes the index, and the adapter still shows nothing whenever one of them forgets. Another is to rewrite the stored index from inside the adapter. That would make a view-binding method change saved settings as a side effect of scrolling, which is the wrong place for it. A third is to key the default by database id instead of position. That would change what is stored in preferences, and existing saved data rests on the position format. Resolving the value at read time fixes the display and leaves the stored value and its format alone.

Why the first row as the fallback rather than, say, the last? Position 0 is the only position that is guaranteed to exist in any non-empty list. It is also the most natural reading of "no valid default chosen". Whatever the rest of the program does with an out-of-range index when it connects probably has to settle on some concrete profile too, and the first one is the likeliest. That still needs checking against the connection code, but the list at least becomes self-consistent.

Some examples. With three profiles and a stored index of 1, the present code ticks row 1, and the new code also ticks row 1 because 1 is in range. With three profiles and a stored index of 3, the present code ticks no row, since no position equals 3. The new code ticks row 0. With two profiles and a stored index of -1, the present code again ticks nothing, and the new code ticks row 0. With an empty database `getCount` returns 0, `fillHolder` is never called, and the -1 from `getDefaultPosition` is never compared against anything. I still return a non-position value there so the method is honest if it is ever called on an empty list.

The method reads `mProfiles.getCount()` and the preference on each call. That is consistent with the class's stated approach of reading from the database on every call so that `notifyDataSetChanged` is enough to refresh. I will not cache the resolved position, because a cached value would reintroduce exactly the staleness this fixes.

Two comments need mending. The class header currently says the row at the default index shows a tick. It has to describe the fallback as well, so a reader doesn't assume an out-of-range index means no tick. The comment in `fillHolder` about shifting on delete stays true, but it should mention that a position naming no row is resolved to the first row. `getCount`, `getItem`, `getItemId` and the other bindings are untouched. The fragment's `getCount() > 0` check therefore behaves as it does now.

A test should pin down the boundaries. With a database of three profiles, stored indices of 0, 1 and 2 must each tick only that row. Stored indices of 3, 10 and -1 must tick only row 0. A database of one profile with any stored value must tick that single row. And across every case, exactly one row in a non-empty list has a visible tick.

@@ -2,7 +2,9 @@
  * Binds each list row to the profile at the same position in ProfilesDatabase. Data is read from
  * the database on every call, so calling notifyDataSetChanged after a database change is enough to
  * refresh the list. The row whose position equals the default index kept in Preferences shows a
- * tick.
+ * tick. If that index names no row, for example because it was never set or went stale after a
+ * delete, the first row shows the tick instead, so a non-empty list always marks exactly one
+ * profile.
  */
 package com.pelmeren.aimp.rc.settings.profiles;
 
@@ -18,6 +20,9 @@
 
 public class ProfilesAdapter extends ViewHolderAdapter<ProfilesViewHolder> {
 
+  /** Returned by getDefaultPosition when there is no row to mark. */
+  private static final int NO_POSITION = -1;
+
   private ProfilesDatabase mProfiles;
 
   public ProfilesAdapter(LayoutInflater layoutInflater, ProfilesDatabase profiles) {
@@ -28,6 +33,22 @@
   @Override
   public int getCount() {
     return mProfiles.getCount();
+  }
+
+  /**
+   * Returns the position of the row that carries the default tick, or NO_POSITION if the list is
+   * empty. A stored index outside the list resolves to the first row.
+   */
+  private int getDefaultPosition() {
+    final int count = mProfiles.getCount();
+    if (count == 0) {
+      return NO_POSITION;
+    }
+    final int stored = Preferences.get().getDefaultProfileIndex();
+    if (stored < 0 || stored >= count) {
+      return 0;
+    }
+    return stored;
   }
 
   @Override
@@ -62,9 +83,10 @@
   @Override
   protected void fillHolder(ProfilesViewHolder holder, int position) {
     final ConnectionProfile profile = mProfiles.getProfile(position);
-    final int defaultProfile = Preferences.get().getDefaultProfileIndex();
     // The default is stored as a list position, so it must be shifted when earlier rows are
-    // removed, as the delete action in ProfilesFragment does.
+    // removed, as the delete action in ProfilesFragment does. A stored position that names no row
+    // is resolved to the first row, so the tick never disappears from a non-empty list.
+    final int defaultProfile = getDefaultPosition();
     final boolean isDefault = (defaultProfile == position);
 
     // INVISIBLE rather than GONE keeps the tick's space in the row layout.
